After someone taps confirm in the blacklist dialog, nothing on screen changes until the server answers with success. On a slow connection the tap looks ignored, and because the button stays live, people can tap again and send the same block request twice. The confirm button should show straight away that the request is being submitted, with a waiting label and a dimmed, untappable look. It must not stay stuck that way: if the dialog is still open a few seconds later, the button should return to its normal look so the user can try again.

The confirm handler does one thing today: `onClickBody` calls `self.doAddBlack()`, which posts to `/user/addBlockList` through `OkUtils.PostOk`. The comment there says that nothing closes until the callback gets a success response. The tapped view arrives as `v` and is never used, so the button has the same text, opacity and enabled state before and during the request. The user cannot tell a slow request from a missed tap.

Suppose the button reads 确定 and the server needs two seconds. Under the present lines the label stays 确定 for those two seconds, and a second tap after half a second calls `doAddBlack` again and posts a second time. Under the new lines the label turns to 提交中… almost at once, the opacity drops to half and the button is disabled, so that second tap does nothing. On success the callback dismisses the dialog as before. If the dialog is still open three seconds after the waiting look starts, 确定 and the earlier opacity come back and the button can be tapped again.

The most exact moment to restore the button would be the failure path of the callback passed to `PostOk`. That path belongs to another class, and I don't want the look of this button to depend on every failure route there being covered. A fixed wait of three seconds works on its own. The cost is that a quick failure leaves the button dimmed a little longer than needed, and a request slower than three seconds gets a live button back while it is still running. In that last case a second post is possible, as it is now. I prefer that to a confirm button that can stay dead until the dialog is reopened.

I start the waiting look inside `doAddBlack`, after the `PostOk` call, and not in `onClickBody`. The callback receives this object, so it can probably call `doAddBlack` again for a retry, and a retry deserves the same feedback. Placing it after the call also means that if building or sending the request throws, for instance at the cast to `TopicNewsListShowActivity`, the button isn't left looking busy for a request that never went out.

The look is applied through `confirmButton.post` and not directly. A retry may arrive on a network thread, which I would still have to check, and views must only be touched on the main thread. Posting also lets the current click finish before the label changes, so the click tracing around this handler, which probably reads the button's text, should still see the normal label.

The normal label and opacity have to be remembered carefully. If they were read each time the waiting look starts, a retry during the wait would save 提交中… as the normal label and the button would never get its own text back. So `onClickBody` records them, and only while the view is enabled. That covers a second click already queued when the first one disables the button. The opacity is saved and not assumed to be fully opaque, so a button styled differently returns to its own value.

A retry during the wait should extend it and not be cut short by the earlier timer. The waiting step therefore removes the pending restore before scheduling a new one: a retry two seconds in moves the restore to about five seconds after the first start. The label is only swapped when the view is a `TextView`; an image button would still be dimmed and disabled. Both steps share one small named `Runnable` class, because an anonymous class here would take the binary name that the existing callback class, `TopicHotNewsFragment$12$1$6$2$1`, already uses.

A test should tap a button labelled 确定, run the posted work, and check the waiting label, the half opacity and the disabled state, then advance three seconds and check that all three are restored. A second case should call `doAddBlack` again in mid-wait and check that the restore moves later and still brings back 确定. The request path, its parameters and the callback arguments are left as they are.

@@ -8,6 +8,7 @@
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendevik.ouyu.news.ui.activity.TopicNewsListShowActivity;
 import com.fendevik.ouyu.utils.OkUtils;
@@ -27,6 +28,19 @@
      * parent.commonDialog and dismiss it on success.
      */
     final BlacklistDialog commonDialog;
+
+    private static final String WAITING_LABEL = "提交中…";
+    private static final float WAITING_ALPHA = 0.5f;
+    /** The button comes back after this time if the dialog is still open. */
+    private static final long WAITING_MS = 3000L;
+
+    /** The tapped confirm button, with the label and opacity it had before the request. */
+    private View confirmButton;
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+
+    private final Runnable startWaiting = new WaitingLook(true);
+    private final Runnable endWaiting = new WaitingLook(false);
 
     static {
         preClinit();
@@ -61,6 +75,13 @@
                                   org.aspectj.lang.JoinPoint joinPoint) {
         // The confirm tap only starts the request. Nothing closes until the callback gets a
         // success response.
+        // The normal look is saved only while the button is enabled, so that the waiting look is
+        // never taken for it.
+        if (v.isEnabled()) {
+            self.confirmButton = v;
+            self.confirmAlpha = v.getAlpha();
+            self.confirmLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+        }
         self.doAddBlack();
     }
 
@@ -78,7 +99,34 @@
         OkUtils.PostOk("/user/addBlockList", params, new TopicHotNewsFragment$12$1$6$2$1(this,
                 ((TopicNewsListShowActivity) parent.parent.listener.fragment.getActivity()),
                 parent.parent.listener.fragment.getActivity(), parent.parent.listener.fragment.hd));
+        // Posted, because a retry may come from another thread than the tap.
+        confirmButton.post(startWaiting);
+    }
 
+    /**
+     * Switches the confirm button to its waiting look or back to its normal one. This is a named
+     * class because an anonymous one would clash with the callback class's name.
+     */
+    private final class WaitingLook implements Runnable {
+        private final boolean waiting;
+
+        WaitingLook(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void run() {
+            confirmButton.setEnabled(!waiting);
+            confirmButton.setAlpha(waiting ? WAITING_ALPHA : confirmAlpha);
+            if (confirmButton instanceof TextView) {
+                ((TextView) confirmButton).setText(waiting ? WAITING_LABEL : confirmLabel);
+            }
+            if (waiting) {
+                // A retry starts the wait again.
+                confirmButton.removeCallbacks(endWaiting);
+                confirmButton.postDelayed(endWaiting, WAITING_MS);
+            }
+        }
     }
 
     /**
